The example host always fills the cauldron to level 3 before using the music-box disc, although the disc is documented to act on water levels 1 to 3. Exercising the lower levels means editing the source. The example should let the level be chosen when it is run, and keep level 3 as the default.

Today the cauldron is set up with a hard-coded `Blocks.f_152476_.state(3)`. The comment beside it says the disc acts on a water cauldron across a 1 to 3 range, but only the top of that range is ever exercised. Anyone who wants to see what happens at levels 1 or 2 has to change the literal and rebuild. `main` already receives `args` and does nothing with them, so an optional first argument is the natural way to pick the level.

I parse `args[0]` at the very start of `main`, before the mod is constructed. That way a bad value fails before any registration or event posting happens. The value has to lie in the range the comment names. A number outside 1 to 3 throws an `IllegalArgumentException` naming the value, and a non-number throws the `NumberFormatException` from `Integer.parseInt`. I considered clamping instead, but that would silently run a different scenario from the one requested. With no argument the level stays 3.

The chosen level then replaces the literal in `state(...)`, and the comment above it is reworded to describe the choice. The printed line says "full water cauldron", which is only true at level 3. So it keeps that exact text for level 3 and says "water cauldron at level N" otherwise. The second use is commented as meeting an empty cauldron. I do not know that a use at level 1 or 2 empties the cauldron, since that is probably decided inside the mod's item. So I narrow that comment to the default full level rather than claim more. The second println and `describe` stay as they are.

For example, running with no arguments places `state(3)` and prints "After using the music box disc on a full water cauldron: ...", exactly as now. Running with `2` places `state(2)` and prints "After using the music box disc on a water cauldron at level 2: ...". Running with `0` or `4` stops at once with "cauldron water level must be 1 to 3, got 0" or "cauldron water level must be 1 to 3, got 4". A test should pin down that the default output is unchanged, and that each out-of-range value is rejected before the mod is built.

@@ -25,6 +25,14 @@
 
 public class ExampleHost {
 	public static void main(String[] args) {
+		// An optional first argument picks the water level of the cauldron the music-box disc is
+		// used on; it must lie in the cauldron's 1 to 3 range and defaults to the full level 3.
+		int waterLevel = 3;
+		if (args.length > 0) {
+			waterLevel = Integer.parseInt(args[0]);
+			if (waterLevel < 1 || waterLevel > 3)
+				throw new IllegalArgumentException("cauldron water level must be 1 to 3, got " + waterLevel);
+		}
 		// Constructing the mod only hooks its registers to the shared bus; nothing is registered
 		// yet.
 		new TrickytrialsDiscsMod();
@@ -51,16 +59,18 @@
 
 		Level level = new Level(false);
 		BlockPos pos = BlockPos.m_274561_(0, 64, 0);
-		// The music-box disc acts on a water cauldron at level 3, the top of its 1 to 3 range.
-		level.m_7731_(pos, Blocks.f_152476_.state(3), 3);
+		// The music-box disc acts on a water cauldron at the chosen level, anywhere in its 1 to 3
+		// range.
+		level.m_7731_(pos, Blocks.f_152476_.state(waterLevel), 3);
 		Player player = new Player();
 		Item musicBox = TrickytrialsDiscsModItems.CREATORMUSICBOXVERSION.get();
 		player.m_150109_().add(new ItemStack(musicBox));
 		musicBox.m_6225_(new UseOnContext(level, player, pos));
 		String after = describe(player, level, pos);
-		System.out.println("After using the music box disc on a full water cauldron: " + after);
-		// The second use meets an empty cauldron, so the comparison prints true when the counts,
-		// block and sound list are unchanged.
+		System.out.println("After using the music box disc on a "
+				+ (waterLevel == 3 ? "full water cauldron" : "water cauldron at level " + waterLevel) + ": " + after);
+		// At the default full level the second use meets an empty cauldron, so the comparison
+		// prints true when the counts, block and sound list are unchanged.
 		musicBox.m_6225_(new UseOnContext(level, player, pos));
 		System.out.println("Used again on the empty cauldron, nothing changed: " + describe(player, level, pos).equals(after));
 	}
